The delta computation and engine set-up of the addressee entry repeat the same steps for every attribute. Each of the three comparisons is written once for the case without a delta policy and again for the case with one, and the rule that an undefined priority counts as null is spelled out four times. Engine construction repeats the same empty maps three times, and a few fixed or simple results pass through needless locals. A change to one copy can easily miss another. Each rule should be stated once, with deltas, engine configuration and version support exactly as today.

The part of this class that carries the most repetition is deltaAttributes. It looks up a ClassDeltaPolicy by TYPE_ID and then splits into two halves. Without a policy, all three attributes are compared through their engines with the three-argument delta call. With a policy, each attribute is first tested with containsAttribute, its algorithm is fetched, and the four-argument delta call is used. So every attribute is named in both halves, with the same left and right values.

The risk is in keeping those halves aligned. If someone adds a fourth attribute and fills in only the first half, the entry reports its differences until a caller supplies a policy, and then goes silent about it. Nothing fails to compile in that case. Inside the second half there is a similar trap: the attribute constant appears twice per attribute and must also match the engine on the line below, so a copied block with one stale name would fetch the wrong algorithm.

The priority makes this a little worse. It is an int with a separate null flag, and the delta engine takes a single value, so the flag has to be folded in first. The expression that does so appears four times: for this and for o, in each half. It is a rule about how the entry represents an undefined priority, and it deserves one home next to the other priority accessors.

I therefore want a small private method, priorityOrNull, that returns null while the flag is set and the boxed int otherwise. getPriority cannot serve here, because its contract for an undefined priority is different: an undefined value has to reach the delta as null. The conditional in the new method has null on one side and an Integer from Integer.valueOf on the other, so its type is Integer and no unboxing of null can occur.

For the comparisons, I put the policy decision into one private static method, addDelta, which handles a single attribute. It receives the list so far, the attribute constant, its engine, the two values, the policy and the context. With no policy it uses the three-argument delta. With a policy that does not contain the attribute, it returns the list as it came. Otherwise it fetches the algorithm and uses the four-argument delta. deltaAttributes is then three calls in the existing order, and each attribute is listed once.

A shorter version would compute an algorithm that is null when there is no policy and always make the four-argument call. I do not do that, because it assumes the engine treats a null algorithm as its default, and the present code gives no support for that. Keeping both calls, each under the condition it has now, leaves the engines receiving exactly what they receive today. A loop over the Attributes values is also tempting, but it would need a way to map each constant to its engine and its field, which is more machinery than three lines justify.

Take an entry with an undefined priority compared with one whose priority is 5, with no policy in the context. Today the first half passes null and 5 to the priority engine's three-argument delta. In the new form, priorityOrNull gives null for this and 5 for o, addDelta sees a null policy, and the same three-argument call is made with the same pair. The addressee type is still handled before it and the ids after it.

Now take the same pair with a policy that contains only priority. Today the tests for addresseeType and addresseeIds fail, and the priority is compared as null against 5 with the algorithm the policy assigns. In the new form, the first call returns the null list untouched, the second fetches the algorithm for priority and adds the engine's result, and the third returns whatever list the second produced. If the policy contained none of the three attributes, the result would be null in both forms, which matters because delta only builds a ClassTypeDelta when the list is not null.

In delta itself, the step that turns that list into an array is longer than it needs to be. It allocates an array of the list's size, fills it through toArray, ignores the return value and then hands the array on. Since the array is exactly large enough, toArray returns that same array, so the call can go straight into setAttributeDeltas. With a list of two deltas, the setter gets an array of length two in the same order either way.

The engine set-up has its own threefold repetition. For each attribute, initialise declares a default engine, an empty map of contextual engines and an empty map of contextual optionality, with the generic types written out in full and numbered suffixes on the locals, then passes them to the AttributeEngine constructor. Only the attribute constant and the default engine differ. A private static method in Engine, newAttributeEngine, can create the two maps and make the constructor call, leaving initialise to say which type engine goes with which attribute.

The maps need some care. Today each attribute gets its own two instances, and I keep that by creating them inside the method, so every call produces fresh ones. Sharing one pair of empty maps would save a little more, but if an engine ever adds to its map, that would leak into the others. The affectingContexts set is the opposite case: it is deliberately shared by all three, so it stays a local of initialise and is passed in. The second constructor argument is false in every case and remains so.

There is also an initialisation order to respect. Engine.instance is a static field, and initialise probably runs from the superclass's set-up, possibly before the instance is fully constructed. A static method that depends only on its arguments is safe at that point. The engine fields must still be assigned where they are now, in initialise, with their public names and types, because the entry's own methods read them and NdqMsgDist builds a class type engine from AmeAddresseeType.Engine.instance.

The two isSupportedBy methods, on the Attributes enum and on the class, each store true in a local and return it on the next line. The comment above each already says that every version is supported, so returning true directly says the same with less. Both methods keep their signatures, and for any version, null included, the answer is still true.

Nothing here should be noticeable to a caller, so the tests worth having pin present behaviour. I would cover an undefined priority against a defined one in both directions, two undefined priorities that hold different leftover ints, and each of these with no policy, with a policy naming only priority and with one that leaves priority out. A case where all three attributes differ should check the order of the resulting attribute deltas. For the engine set-up, validating and copying an entry with all attributes filled would show that each attribute is still wired to its own engine.

@@ -114,6 +114,14 @@
 
     public boolean isPriorityNull() {
         return this._priorityNull;
+    }
+
+    /**
+     * Gives the priority in the form the delta engine takes: null while it is undefined,
+     * otherwise the value boxed to an Integer.
+     */
+    private Integer priorityOrNull() {
+        return _priorityNull ? null : Integer.valueOf(_priority);
     }
 
     /**
@@ -300,9 +308,7 @@
                 if (attributeDeltaList != null) {
                     delta = new ClassTypeDelta();
                     delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
+                    delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
                 }
             }
             // Only a non-null delta is stored as the details of the visited pair; the pair is
@@ -328,30 +334,37 @@
         // The policy is looked up by this class's TYPE_ID; with no policy every attribute is
         // compared with the engine's default algorithm.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
+        deltas = addDelta(deltas, Attributes.addresseeType, Engine.instance._addresseeType,
+                          _addresseeType, o._addresseeType, classPolicy, context);
+        // An undefined priority against a defined 5 compares null with 5.
+        deltas = addDelta(deltas, Attributes.priority, Engine.instance._priority,
+                          priorityOrNull(), o.priorityOrNull(), classPolicy, context);
+        deltas = addDelta(deltas, Attributes.addresseeIds, Engine.instance._addresseeIds,
+                          _addresseeIds, o._addresseeIds, classPolicy, context);
+        return deltas;
+    }
+
+    /**
+     * Compare one attribute and fold the result into <code>deltas</code>.
+     * <p>Without a policy the engine's default algorithm is used. Under a policy, only an attribute
+     * it lists is compared, with the algorithm the policy assigns to it; an unlisted attribute
+     * never adds a delta.
+     */
+    private static List<AttributeDelta> addDelta(List<AttributeDelta> deltas,
+                                                 Attributes attribute,
+                                                 AttributeEngine<Attributes> engine,
+                                                 Object left,
+                                                 Object right,
+                                                 ClassDeltaPolicy classPolicy,
+                                                 DeltaContext context) {
         if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, Engine.instance._addresseeType.delta(_addresseeType, o._addresseeType, context));
-            // An undefined priority is boxed to null and a defined one to an Integer, so for
-            // example an undefined priority against a defined 5 compares null with 5.
-            deltas = AttributeEngine.add(deltas, Engine.instance._priority.delta(_priorityNull ? null : _priority, o._priorityNull ? null : o._priority, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._addresseeIds.delta(_addresseeIds, o._addresseeIds, context));
-        } else {
-            // Under a policy, only the attributes it lists are compared, each with the algorithm
-            // the policy assigns to that attribute; unlisted attributes never add a delta.
-            TypeDeltaAlgorithm algorithm;
-            if (classPolicy.containsAttribute(Attributes.addresseeType)) {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.addresseeType);
-                deltas = AttributeEngine.add(deltas, Engine.instance._addresseeType.delta(_addresseeType, o._addresseeType, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.priority)) {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.priority);
-                deltas = AttributeEngine.add(deltas, Engine.instance._priority.delta(_priorityNull ? null : _priority, o._priorityNull ? null : o._priority, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.addresseeIds)) {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.addresseeIds);
-                deltas = AttributeEngine.add(deltas, Engine.instance._addresseeIds.delta(_addresseeIds, o._addresseeIds, algorithm, context));
-            }
-        }
-        return deltas;
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+        if (!classPolicy.containsAttribute(attribute)) {
+            return deltas;
+        }
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
     }
 
     /**
@@ -365,15 +378,13 @@
 
         public boolean isSupportedBy(NMVersion version) {
             // Every attribute is supported by every version.
-            boolean supported = true;
-            return supported;
+            return true;
         }
     }
 
     public boolean isSupportedBy(NMVersion version) {
         // Every version supports this class, whatever value is passed.
-        boolean supported = true;
-        return supported;
+        return true;
     }
 
     public static class Engine extends ClassEngine {
@@ -396,6 +407,19 @@
             super((Class) type, isAbstract, isFinal);
         }
 
+        /**
+         * Builds the engine of one attribute. Each call creates its own two contextual maps and
+         * leaves them empty, so only the default engine applies to the attribute.
+         */
+        @SuppressWarnings("unchecked")
+        private static AttributeEngine<Attributes> newAttributeEngine(Attributes attribute,
+                                                                      TypeEngine defaultEngine,
+                                                                      HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void initialise() {
@@ -404,26 +428,21 @@
             // One set is shared by all three attribute engines.
             HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
 
-            TypeEngine defaultEngine0 = new EnumTypeEngine(AddresseeType.Engine.instance);
-            // Both per-attribute maps are left empty, so only the default engine applies to this
-            // attribute.
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines0 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality0 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _addresseeType = new AttributeEngine<Attributes>(Attributes.addresseeType, false, defaultEngine0, contextualEngines0, contextualOptionality0, affectingContexts);
+            _addresseeType = newAttributeEngine(Attributes.addresseeType,
+                                                new EnumTypeEngine(AddresseeType.Engine.instance),
+                                                affectingContexts);
 
             // The priority is checked through the PriorityEngine typedef.
-            TypeEngine defaultEngine1 = new TypedefTypeEngine(PriorityEngine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines1 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality1 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _priority = new AttributeEngine<Attributes>(Attributes.priority, false, defaultEngine1, contextualEngines1, contextualOptionality1, affectingContexts);
+            _priority = newAttributeEngine(Attributes.priority,
+                                           new TypedefTypeEngine(PriorityEngine.instance),
+                                           affectingContexts);
 
             // The ids attribute is an array whose elements are each checked through the
             // AddresseeIdEngine typedef.
-            TypeEngine defaultEngine2 = new ArrayTypeEngine(null, null, false, false, false, false,
-                                                            new TypedefTypeEngine(AddresseeIdEngine.instance));
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines2 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality2 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            _addresseeIds = new AttributeEngine<Attributes>(Attributes.addresseeIds, false, defaultEngine2, contextualEngines2, contextualOptionality2, affectingContexts);
+            _addresseeIds = newAttributeEngine(Attributes.addresseeIds,
+                                               new ArrayTypeEngine(null, null, false, false, false, false,
+                                                                   new TypedefTypeEngine(AddresseeIdEngine.instance)),
+                                               affectingContexts);
         }
 
         @Override
